When the secret list page skips a step, it leaves no trace. An orientation lock or restore that does not apply, a password dialog that is not shown, a storage check that is not queued and a folder title that is dropped all pass silently. A failed dialog dismiss prints only a bare stack trace. We want each of these outcomes, and the normal dialog and orientation steps, to be readable in the device log under one tag, with the reason. Folder titles and pressed keys must stay out of the log. The page's behaviour must not change.

The page does several things that depend on state it does not control: the class of its host, whether the activity is finishing, whether the adapter exists yet, whether the host has a title param. In each case the present code tests a condition and, when it fails, falls out of the method without a word. Someone looking at a screen stuck in portrait or a title bar with the wrong folder cannot tell which condition was responsible.

The orientation pair is the clearest example. The lock stores the current value in savedOrientation and then asks for 1, and restoreOrientation passes the saved value back. The comment there says that neither does anything when the host is not a SecretCategoryPage. The field also starts at -1, which on Android is the unspecified orientation, so the number alone does not prove that a lock ever ran. A line from the lock and a line from the restore, each with the value, settle the question, and the skipped branches can name the class of the host.

showDialog has two separate reasons for not making a dialog, folded into one condition: one is already showing, or the context is an activity that is finishing. They deserve different levels. The first is harmless, so it is a debug message. The second is a warning, because the result listener is attached only inside the branch that makes the dialog. SecretDialogListener calls dismissDialog on this page, and dismissDialog is where the orientation is put back, so with no new dialog no such call follows from this attempt.

In the skipped case I test again whether the dialog exists and is showing, and treat everything else as the finishing activity. That follows from the condition itself: if it is false and no dialog is showing, the context must be an activity whose isFinishing returned true. I could split the original condition into nested tests and log in each arm, but that would rearrange the decision for the sake of messages. Leaving it intact and explaining its failure afterwards is safer.

Take a page whose host is a SecretCategoryPage reporting orientation 4, created while its activity is finishing. Under the present lines savedOrientation becomes 4, orientation 1 is requested, no dialog is made and the log is empty. Under the new lines the same calls happen, and the log holds "lockOrientation: locked to 1, saved orientation 4" followed by "showDialog: skipped, activity is finishing; saved orientation 4 left unrestored". The two lines together tell the whole story.

handleKey needs care because it closes the dialog by calling dismiss directly instead of going through dismissDialog. The messages should make that route distinguishable, so the successful case says that dismissDialog is not used and gives the saved orientation. I do not claim in the text that the orientation is never restored, since the host or the dialog may probably still react in its own way. I also leave the route itself alone, because changing it would be a change of behaviour and not a diagnostic.

The catch block in the same method calls e.printStackTrace(), which on Android ends up in the log under a generic tag with nothing about the page. If dismiss throws an IllegalArgumentException, today's output is that trace alone. With the warning, the exception is passed to Log.w beside "handleKey: dialog dismiss failed", so filtering on the page's tag finds both the message and the trace. The method still swallows the exception and returns true. The only differences this makes to anyone reading the log are the added message and where the trace appears.

What must not be logged matters as much as what must. The key code would be an easy extra in handleKey, but the page is sitting behind a password dialog at that moment, and recording input there is a bad habit even if most keys that arrive are probably the back key. Likewise the titles passed to onTitleChanged are names of secret folders. The messages therefore say only that a key arrived, and only whether a title was empty.

For titles there are two silent exits: an empty title or absent host, and a host whose getCurrentTitleParam returns null. With an empty string, the present lines return with nothing recorded; the new ones write "onTitleChanged: title ignored, empty true, host " and the class name of the host. With a real title and a null param, the title is lost, so that case is a warning. Whether this happens routinely while the page is being built still has to be checked; if it does, the level may deserve lowering.

onPageShown asks the adapter to queue a storage check, but only if secretAdapter is set. The field starts as null, so a page shown before its content is built skips the check quietly. A debug line there explains a missing check.

I prefer the platform's Log class with one tag constant over any wrapper, since the file already leans on Android classes and needs nothing beyond an import. The name of the host is wanted in four messages and can be null in the title path, so a small private helper that returns the class name, or "none", keeps the null test in one place. The messages are built only on rare events such as a dialog opening or a folder change, so their cost does not matter.

A test should capture the platform log and pin the branches: a host that is not a SecretCategoryPage, a finishing activity, a dismiss that throws, and a null title param. It should check that the orientation calls and the return value of handleKey are as before, and that neither a sample folder title nor the key code appears in any message. Plain unit tests on the JVM would need a stubbed or simulated Log, as they already do for TextUtils.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.zalrovia.openmaster.base.ui.filecategory.EditablePageBase;
@@ -27,6 +28,12 @@
      * first. Package-visible for SecretDialogListener.
      */
     FileCategoryPage categoryPage;
+    
+    /**
+     * Log tag of this page. Folder titles and pressed keys are never written to the log, since
+     * the page shows secret files behind a password.
+     */
+    private static final String TAG = "SecretListPage";
     
     private FileListView listView = null;
     private SecretFileListPage secretAdapter = null;
@@ -64,6 +71,10 @@
             // Queues a fresh storage check each time the page is shown.
             this.secretAdapter.refreshCacheListener();
         }
+        else {
+            // The content view has not been built yet.
+            Log.d(TAG, "onPageShown: no adapter yet, storage check not queued");
+        }
     }
     
     @Override
@@ -100,34 +111,69 @@
             // 1 is portrait in Android's orientation constants, so the dialog and list stay
             // upright.
             page.setActivityOrientation(1);
-        }
+            Log.d(TAG, "lockOrientation: locked to 1, saved orientation " + this.savedOrientation);
+        }
+        else
+        {
+            Log.d(TAG, "lockOrientation: skipped, host " + hostName());
+        }
+    }
+    
+    /**
+     * Class name of the host for log messages, or "none" while there is no host.
+     */
+    private String hostName()
+    {
+        if (this.categoryPage == null)
+        {
+            return "none";
+        }
+        return this.categoryPage.getClass().getName();
     }
     
     private void restoreOrientation()
     {
         // When the host is not a SecretCategoryPage, neither the lock nor the restore does
-        // anything.
+        // anything but log that it was skipped.
         if ((this.categoryPage instanceof SecretCategoryPage))
         {
             SecretCategoryPage page = (SecretCategoryPage)this.categoryPage;
             page.setActivityOrientation(this.savedOrientation);
+            Log.d(TAG, "restoreOrientation: set back to " + this.savedOrientation);
+        }
+        else
+        {
+            Log.d(TAG, "restoreOrientation: skipped, host " + hostName());
         }
     }
     
     private void showDialog()
     {
         // A new dialog is made only if none is showing and the context is not a finishing
-        // activity, since showing a dialog on a finishing activity can fail.
+        // activity, since showing a dialog on a finishing activity can fail. The log tells which
+        // of the two reasons applied.
         if (((this.passwordDialog == null) || (!this.passwordDialog.isShowing())) && (((!(this.context instanceof Activity)) || (!((Activity)this.context).isFinishing())))) {
             this.passwordDialog = new SecretPageDialog(this.context);
             this.passwordDialog.setFunctionPage(this);
             this.passwordDialog.show();
             this.passwordDialog.setResultListener(new SecretDialogListener(this));
+            Log.d(TAG, "showDialog: dialog shown");
+        }
+        else if ((this.passwordDialog != null) && (this.passwordDialog.isShowing())) {
+            Log.d(TAG, "showDialog: skipped, a dialog is already showing");
+        }
+        else {
+            // No listener is attached on this path, so no dismissDialog call follows from it to
+            // restore the orientation.
+            Log.w(TAG, "showDialog: skipped, activity is finishing; saved orientation "
+                + this.savedOrientation + " left unrestored");
         }
     }
     
     final void dismissDialog()
     {
+        // A second call finds no dialog but still restores the orientation.
+        Log.d(TAG, "dismissDialog: dialog held " + (this.passwordDialog != null));
         restoreOrientation();
         if (this.passwordDialog != null)
         {
@@ -141,11 +187,15 @@
         // Any key while the dialog is up closes the category page, and a failing dismiss is only
         // logged.
         if ((this.passwordDialog != null) && (this.passwordDialog.isShowing())) {
+            Log.d(TAG, "handleKey: key while the dialog is up, closing the category page");
             this.categoryPage.finishPage();
             try {
                 this.passwordDialog.dismiss();
+                // Tells this route apart from dismissDialog, which logs its own lines.
+                Log.d(TAG, "handleKey: dialog dismissed without dismissDialog, saved orientation "
+                    + this.savedOrientation);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "handleKey: dialog dismiss failed", e);
             }
             return true;
         }
@@ -161,7 +211,8 @@
     @Override
     public void onTitleChanged(String title)
     {
-        // Empty titles are skipped, and nothing changes while no title param exists.
+        // Empty titles are skipped, and nothing changes while no title param exists. Both cases
+        // are logged without the title, which is the name of a secret folder.
         if ((!TextUtils.isEmpty(title)) && (this.categoryPage != null))
         {
             TitleParam param = this.categoryPage.getCurrentTitleParam();
@@ -170,6 +221,15 @@
                 param.title = title;
                 this.categoryPage.applyTitleParam(param);
             }
+            else
+            {
+                Log.w(TAG, "onTitleChanged: title dropped, no title param, host " + hostName());
+            }
+        }
+        else
+        {
+            Log.d(TAG, "onTitleChanged: title ignored, empty " + TextUtils.isEmpty(title)
+                + ", host " + hostName());
         }
     }
 }
